In the teacher list row binding, each optional part of a row spells out its visibility separately in every branch. The subject line and the subscription/shop area repeat the same calls in parallel branches, which is easy to get out of sync. Please make each view's visibility follow from a single decision, with no change to what rows show.

Today getView handles the optional parts of a row with branch-per-state code. The subject line has an if/else that calls setText and setVisibility on specialView in both arms, differing only in the values. The action area is worse: an outer if on showActions and an inner if on entity.subscribed leave three arms. Each arm sets the visibility of both resultLayout and timeView, so four of the six visibility calls just restate "hidden". Anyone adding a state or another view here has to remember to touch every arm. Forgetting one would let a recycled row keep a stale date or button, and the comments work hard to guard against exactly that.

I want each view's visibility to come from one boolean, set once. For the subject line that means a hasSpecial flag that picks both the text and the visibility. For the action area I derive showShop and showTime from showActions and entity.subscribed, set both visibilities once, and then do only the state-specific work. That work is formatting the end date for subscribed teachers or attaching the ShopTeacherClickListener for the others. I considered collapsing everything into a helper method, but the logic is short and tied to the holder's fields, so keeping it inline with flags is the simplest form. The comments get merged so they still describe the cases correctly.

Behaviour must not change. The two flags are never both true, and with showActions false both are false. That matches the old else branch that hid both views. resultLayout still gets its visibility set before timeView, and the date text is still set only for subscribed rows. The listener is still attached only when the shop area is shown. A test should bind a recycled row through all three states and check the two views each time.

Take a row with special "数学". It shows "擅长科目：数学" and is visible, both now and after the change. With special null, the text is cleared and the view is GONE in both versions. With enableActions called, subscribed true and end_time 1700000000, timeView is visible with the formatted date plus "到期" and resultLayout is GONE, again in both versions. Without enableActions both views are GONE.

@@ -72,40 +72,29 @@
         holder.schoolView.setText(entity.school);
         // The subject line gets a fixed label prefix and is hidden when empty. It is also cleared
         // in that case, so a recycled row never shows the previous teacher's subjects.
-        if(!StringUtils.isEmpty(entity.special)) {
-            String special = "擅长科目：" + entity.special;
-            holder.specialView.setText(special);
-            holder.specialView.setVisibility(View.VISIBLE);
-        }else {
-            holder.specialView.setText("");
-            holder.specialView.setVisibility(View.GONE);
-        }
+        boolean hasSpecial = !StringUtils.isEmpty(entity.special);
+        holder.specialView.setText(hasSpecial ? "擅长科目：" + entity.special : "");
+        holder.specialView.setVisibility(hasSpecial ? View.VISIBLE : View.GONE);
 
         AppNavigator.loadAvatar(holder.avatarView, entity.avatar);
 
         // A new listener on each bind ties the click to the teacher this row currently shows.
         convertView.setOnClickListener(new TeacherSpaceClickListener(this, entity));
 
-        if(showActions) {
-            // Subscribed teachers show only the end date, and others show only the action area.
-            // The action listener is set on each bind because a recycled row may previously have
-            // held a different teacher.
-            if(entity.subscribed) {
-                holder.resultLayout.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                // end_time is in seconds
-                String endTime = DateUtils.formatDate(entity.end_time*1000L) + "到期";
-                holder.timeView.setText(endTime);
-            }else {
-                holder.resultLayout.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.resultLayout.setOnClickListener(new ShopTeacherClickListener(this, entity));
-            }
-        }else {
-            // Without enableActions every row hides both views, so recycled rows never show stale
-            // dates or buttons.
-            holder.resultLayout.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
+        // With enableActions, subscribed teachers show only the end date and others show only the
+        // action area. Without it every row hides both views, so recycled rows never show stale
+        // dates or buttons.
+        boolean showShop = showActions && !entity.subscribed;
+        boolean showTime = showActions && entity.subscribed;
+        holder.resultLayout.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if(showTime) {
+            // end_time is in seconds
+            String endTime = DateUtils.formatDate(entity.end_time*1000L) + "到期";
+            holder.timeView.setText(endTime);
+        }else if(showShop) {
+            // The listener is set on each bind because a recycled row may have held another teacher.
+            holder.resultLayout.setOnClickListener(new ShopTeacherClickListener(this, entity));
         }
 
         return convertView;
